Picking more images misbehaves at the edges. When a subclass's limit allows no more images, the picker still opens and hands TakePhoto a limit of zero or less. When TakePhoto fails without a message, the user gets an empty toast. Both cases should show a clear, readable hint instead.

`openPickMoreImageDialog` always runs `configCompress()` and shows the chooser. The gallery branch then reads `configLimit()` and passes it straight to `onPickMultiple`. The default limit is 1, but several inquiry fragments override `configLimit`. They probably return the room left in their image grid, which becomes 0 once the grid is full. In that case the user can still open the camera and add one more image. The gallery branch gets `onPickMultiple(0)`, and what the library does with that is undefined from our side. The user never learns why nothing useful happens. Separately, `takeFail` forwards `msg` to `ToastUtil.showToast` unchanged. If TakePhoto reports a failure with a null or blank message, the user sees an empty toast or nothing, with no hint that the pick failed.

I check the limit once, at the top of `openPickMoreImageDialog`, before anything is configured or shown. If `configLimit()` is below 1, I show a toast saying the image limit is reached and return. That keeps both branches, camera and gallery, from being offered when nothing can be added. I considered checking only inside the gallery lambda, but that would still let the camera add an image past the limit. I also considered routing the case through `takeFail`, but that would pass a null `TResult` into subclass overrides that may not expect it, so a direct toast is safer. `openPickImageCropDialog` picks exactly one image and has no limit, so it stays as it is.

In `takeFail` I keep TakePhoto's own message whenever it has text. Only a null or whitespace-only `msg` falls back to a general "选图失败，请重试". I test with `trim().isEmpty()` so no new import is needed, and the comment above the call is updated to describe the fallback.

Examples: with `configLimit()` returning 3, behaviour is unchanged; the dialog opens and the gallery allows up to 3. With `configLimit()` returning 0, the dialog currently opens and can call `onPickMultiple(0)`; afterwards no dialog appears and the limit toast is shown. With `takeFail(result, null)`, the toast currently receives null; afterwards it shows the fallback text. A test should cover limits of 0, negative and 1, and messages that are null, blank and non-empty.

@@ -107,6 +107,12 @@
      * 拍照或从相册选多张图
      */
     public void openPickMoreImageDialog() {
+        if (configLimit() < 1) {
+            // Nothing more can be picked, so neither the camera nor the gallery is offered; the
+            // user is told why instead of getting a picker that cannot add anything.
+            ToastUtil.showToast("已达到可选图片数量上限");
+            return;
+        }
         configCompress();
         // getContext() is read again when an item is chosen, inside the lambdas, and not when the
         // dialog opens.
@@ -131,8 +137,13 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failed pick shows TakePhoto's message as a toast.
-        ToastUtil.showToast(msg);
+        // A failed pick shows TakePhoto's message as a toast, or a general hint when TakePhoto
+        // gives no readable message.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast("选图失败，请重试");
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
